The debug screen can lose ad results. showAd only hands the text to whichever fragment the pager adapter built last. Building the tab titles also creates fragments, so that is often a fragment that is not on screen. A result that arrives while another tab is showing is dropped, and nothing survives the activity being recreated. The latest ad result should always appear on the ads page: when it is on screen at the time, when the user switches to it later, when the activity comes back to the front, and after a rotation.

Today showAd turns the AdBufferItem into a string, using "No ad" for a null item. It then asks DebugPagerAdapter.getCurrentFragment() for a fragment and calls updateAdResult only if that fragment is an AdsCalldoradoFragment. The comment above that call already admits the weakness: the static field holds the last fragment getItem built, not the page the user is looking at. The string is never stored anywhere, so if the check fails the result is simply gone.

setupTabs makes this worse. Its loop calls pagerAdapter.getPageTitle for each of the four tabs, and according to its own comment each call builds a fresh fragment through getItem. Those fragments are never attached to the pager. Right after onCreate, the adapter's last-built fragment is therefore a throwaway made only to read a title. If it happens to be an ads fragment, updateAdResult writes into an object the user never sees. If it is not, the ad result is discarded.

Here are two concrete cases under the present lines. Suppose the user is on a page other than the ads page and showAd(null) is called. adString becomes "No ad", and the fragment returned by getCurrentFragment is whatever getItem last produced, which says nothing about the ads page. The text either lands nowhere visible or is dropped. Swiping to the ads page afterwards shows nothing new, because onPageSelected only moves the selected tab. In the second case the ads page is on screen and showAd gets a real item, but some other page was the last one built. The result is again lost, even though the right page is in front of the user.

What I want is a latest-result model. The activity remembers the most recent ad string and pushes it to the ads page whenever that page is the one in front. So the string goes into a field, lastAdResult, which keeps its value after being shown. FragmentPagerAdapter-style adapters may destroy a page's view when it scrolls out of range, so a page that comes back should get the text again rather than show a blank.

To find the ads page I need the fragment the pager actually shows at a position, not the adapter's static pointer. PagerAdapter offers startUpdate, instantiateItem and finishUpdate. For the page the pager currently shows, instantiateItem hands back the fragment that already exists: the fragment adapters look it up by their tag or their saved list instead of calling getItem again. Wrapping the call in startUpdate and finishUpdate lets any transaction the adapter opens be committed. I put that into a small helper, findPageFragment, that also rejects positions outside 0 to getCount() minus one. A second helper, deliverAdResult, checks for the ads fragment and calls updateAdResult with lastAdResult.

I considered scanning every position, but that would make instantiateItem build and add fragments for pages that are not loaded. That is exactly the side effect the current design already suffers from in setupTabs. Asking only for the current item keeps the lookup to a page the pager has certainly populated. I also considered reading the fragment manager's list of fragments. That depends on which support library version is in use, while the PagerAdapter methods are part of the class the adapter already extends.

Delivery happens in three places. showAd stores the string and, if the activity is visible, pushes it to the current page. onPageSelected, which already keeps the tab in step after a swipe, also pushes the stored string to the newly selected page. A tab tap ends up there too, because setCurrentItem fires onPageSelected. onResume pushes as well, so a result stored while the activity was stopped shows up when the user returns. The result is still remembered while the activity is stopped. It just waits.

On resume the pager may not have laid out its pages yet, especially on the first launch. Calling instantiateItem then would make the adapter build the page itself ahead of the pager. So onResume posts the delivery through viewPager.post, which probably runs after the first layout pass. deliverAdResult bails out if there is nothing stored, if the pager or adapter is missing, or if the activity is finishing. That covers a posted runnable that fires late.

Rotation is the remaining gap. onSaveInstanceState already stores the pager id under "pagerId". I add the ad string under "adResult", and onCreate reads it back in the same branch that restores the id. A null string stores and restores as null, which means nothing has arrived yet, and deliverAdResult then does nothing.

With the new lines, the first case plays out differently. showAd(null) on a non-ads page sets lastAdResult to "No ad", finds that the current page is not an AdsCalldoradoFragment, and logs that it is keeping the result. When the user swipes to the ads page, onPageSelected calls deliverAdResult with that position, finds the ads fragment and calls updateAdResult("No ad"). In the second case the current page is the ads page, so showAd delivers immediately, whatever getItem built last.

A few edge cases remain. updateAdResult may now be called more than once with the same string, for example on every return to the ads tab. That is probably harmless, since it presumably just sets text, but it should be checked in AdsCalldoradoFragment. Its view may also not exist yet when a freshly built page is selected. The old code already called it on fragments that were never attached, so it probably copes with that, but that too needs checking. isVisible is static and shared, as it is today. If two instances of the activity ever overlap, showAd may push while this one is stopped. deliverAdResult still only touches this activity's own pager, so that is harmless.

The header comment at the top of the class and the comment in setupTabs both need correcting. The header claims showAd pushes to the most recently built fragment, and that is no longer true. The setupTabs comment should say why the title fragments made there must not be used as delivery targets. The public surface stays as it is: showAd keeps its signature, and isActive and isVisible are untouched, so AdsCalldoradoFragment, which toggles and reads DebugMain.isActive, still compiles and behaves the same.

A test should pin down several things. A result given while another tab is showing appears on the ads page after switching to it. A result given while the ads page is showing appears at once. A null item shows "No ad". The last result is still there after a configuration change. Finally, calling showAd before any result page is loaded does not create extra ads fragments.

@@ -3,8 +3,9 @@
  * builds a ViewPager backed by DebugPagerAdapter, wraps it in a full-screen layout, and setupTabs
  * adds one tab per page titled by the adapter. Swipes select the matching tab and tab taps move
  * the pager, so either input updates both. The pager's id is saved in onSaveInstanceState and
- * reused when the activity is recreated. showAd pushes an ad description to the adapter's most
- * recently built fragment when that fragment is the ads page.
+ * reused when the activity is recreated, together with the latest ad result. showAd remembers the
+ * ad description and pushes it to the page on screen when that page is the ads page; the same
+ * result is pushed again whenever the ads page is selected or the activity comes back to the front.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -31,6 +32,12 @@
 	private ViewPager viewPager;
 	private static final String TAG = AdsCalldoradoFragment.class.getSimpleName();
 
+	/**
+	 * The latest ad result given to showAd. It is kept after it has been shown so the ads page
+	 * receives it again whenever it comes to the front, and it survives the activity being recreated.
+	 */
+	private String lastAdResult = null;
+
 	public static boolean isActive = false;
 	/**
 	 * isVisible is true from onResume until onStop, and being public and static it can be read
@@ -42,6 +49,14 @@
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
+		// The pager may not have laid out its pages yet, so the result is pushed once it has.
+		if (lastAdResult != null && viewPager != null) {
+			viewPager.post(new Runnable() {
+				@Override public final void run() {
+					deliverAdResult(viewPager.getCurrentItem());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -60,6 +75,7 @@
 		// A recreated activity keeps the pager's id, so the pages restored with it find their container.
 		if (savedInstanceState != null) {
 			viewPager.setId(savedInstanceState.getInt("pagerId"));
+			lastAdResult = savedInstanceState.getString("adResult");
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			viewPager.setId(DebugHelper.generateId());
 		} else {
@@ -67,10 +83,12 @@
 		}
 		pagerAdapter = new DebugPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Keeps the selected tab matching the page after a swipe.
+		// Keeps the selected tab matching the page after a swipe, and gives the latest ad result
+		// to the ads page when it becomes the selected page.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public final void onPageSelected(int position) {
 				getActionBar().setSelectedNavigationItem(position);
+				deliverAdResult(position);
 			}
 		});
 		setupTabs();
@@ -85,6 +103,7 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("pagerId", viewPager.getId());
+		outState.putString("adResult", lastAdResult);
 	}
 
 	private void setupTabs() {
@@ -109,7 +128,8 @@
 			}
 		};
 		// The count of four must match DebugPagerAdapter.getCount, and each getPageTitle call
-		// builds a new fragment through getItem.
+		// builds a new fragment through getItem. Those fragments are never attached to the pager,
+		// which is why showAd looks up the page on screen instead of the last fragment built.
 		for (int i = 0; i < 4; i++) {
 			actionbar.addTab(actionbar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(tabListener));
 		}
@@ -128,17 +148,44 @@
 			adString = adBufferItem.toDisplayString(DebugMain.this);
 		}
 		DebugLog.d(TAG, "adString = " + adString);
+		// Kept so the ads page receives it when it is next shown, even if it is not on screen now.
+		lastAdResult = adString;
 
-		if(pagerAdapter != null){
-			DebugLog.d(TAG, "collectionPagerAdapter is not null");
-			// The adapter's static field holds the last fragment its getItem built, which may not
-			// be the page on screen, and a fragment of any other type is skipped.
-			Fragment fragment = DebugPagerAdapter.getCurrentFragment();
-			if (fragment instanceof AdsCalldoradoFragment) {
-				DebugLog.d(TAG, "Is instance of AdsCalldoradoFragment");
-				AdsCalldoradoFragment adsCalldoradoFragment = ((AdsCalldoradoFragment) fragment);
-				adsCalldoradoFragment.updateAdResult(adString);
-			}
+		if (viewPager != null && pagerAdapter != null && isVisible) {
+			deliverAdResult(viewPager.getCurrentItem());
 		}
 	}
+
+	/**
+	 * Pushes the latest ad result to the page at position when that page is the ads page
+	 * @param position
+	 */
+	private void deliverAdResult(int position) {
+		if (lastAdResult == null || pagerAdapter == null || viewPager == null || isFinishing()) {
+			return;
+		}
+		Fragment fragment = findPageFragment(position);
+		if (fragment instanceof AdsCalldoradoFragment) {
+			DebugLog.d(TAG, "Is instance of AdsCalldoradoFragment");
+			AdsCalldoradoFragment adsCalldoradoFragment = ((AdsCalldoradoFragment) fragment);
+			adsCalldoradoFragment.updateAdResult(lastAdResult);
+		} else {
+			DebugLog.d(TAG, "Page " + position + " is not the ads page, keeping ad result for later");
+		}
+	}
+
+	/**
+	 * Returns the fragment the pager holds for position. The pager has already built the page it
+	 * shows, so the adapter hands back that fragment instead of building a new one.
+	 * @param position
+	 */
+	private Fragment findPageFragment(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return null;
+		}
+		pagerAdapter.startUpdate(viewPager);
+		Object item = pagerAdapter.instantiateItem(viewPager, position);
+		pagerAdapter.finishUpdate(viewPager);
+		return item instanceof Fragment ? (Fragment) item : null;
+	}
 }
